The edit, favorite and like refresh values are all read and written the same way, yet the class spells out the whole routine six times: fetch or store the string, handle failure, report to ClsError. Only the preference key and the reported method name differ. Any correction to how a value is read or written has to be repeated three times, and a missed copy would go unnoticed. Please get rid of that repetition. The public methods, stored keys and values, the 0 default and the method names reported to ClsError must all stay exactly as they are.

The class offers a getter and a setter for each of three categories: edit, favorite and like. Each getter starts from 0, asks the shared preferences for a string under one key, parses it when it is neither null nor empty, and returns the result. Each setter turns its long into a string and stores it under the same key. All six wrap that work in a try and hand any exception to ClsError.

Comparing the copies, I find only two things that vary: the string resource that supplies the key, and the method name passed to add_error. The catch block, the class name it reports and its trailing arguments 0, false and 3 are identical everywhere. The code even admits the repetition, since the favorite and like getters each carry a comment saying they follow the same read-and-parse pattern as get_lasteditrefresh.

That is a real maintenance cost for such a small class. If someone decides to treat a malformed stored value differently, they must change three getters, and nothing in the compiler complains if one is forgotten. The same holds for the way a failure is reported, which is written out six times across the getters and setters. The categories are meant to behave alike, so that rule should be stated once.

The two varying pieces are a natural pair of parameters. I give the reading body to a private read_refresh and the writing body to a private write_refresh. Each takes the resource id of the key and the name of the public method, and write_refresh also takes the value. Every public method then shrinks to a single call that says which key it uses and who it is.

I pass the resource id, not the resolved key string, and that choice matters. Today the getString lookup happens inside the try, so a failing lookup is reported and the getter still returns its default. If each public method resolved the string first and passed it along, the lookup would run outside any try and an exception would escape to the caller. With an int parameter, the lookup stays inside the helper and remains covered.

Passing the method name looks a little clumsy, but the alternative is worse. A helper that reported its own name would make a failed like read indistinguishable from a failed edit read in the error records. Deriving the name from the stack would be fragile for something that is currently a plain literal. So the literals stay, one in each public method, and ClsError keeps receiving the text it receives now.

I also consider sharing only the parsing step and leaving a try in every method. That would remove the parse duplication but keep six catch blocks, which are among the longest and most error-prone lines here. A single accessor driven by an enum of categories would go further, but it would either change the public surface or add a type that merely sits behind the same six methods. Two private helpers are enough.

The public surface has to stay put because other parts of the program depend on it. ClsTraceTags compares get_lasteditrefresh with another refresh value, and both the notification adapter and the message service compare a notification's time with the stored edit and like values before writing a newer one. Their calls keep the same names, parameters and return types, so none of them needs touching.

Take a valid value first. Calling set_lastlikerefresh(12345) today stores "12345" under the like key, and get_lastlikerefresh reads that string and parses it to 12345. With the helpers, the setter passes the like resource id and 12345 to write_refresh, which applies the same String.valueOf and stores "12345" under the same key. The getter goes through read_refresh and returns 12345. Data already saved on a device therefore reads back unchanged.

Now take a bad one. If the favorite key somehow holds "abc", the present getter reaches Long.parseLong, which throws a NumberFormatException. The catch reports it under "get_lastfavoriterefresh" and the method returns 0. Afterwards the same exception is raised inside read_refresh, the name it reports is the argument "get_lastfavoriterefresh", and the result is still 0. A null or empty string also gives 0, but without any report, because the condition skips the parse.

The unopened-preferences case deserves care as well. The field's comment explains that sharedpreferences stays null when opening fails, and that later calls then throw a NullPointerException which is caught. The dereference now happens inside the helpers, still within a try, so a getter returns 0 and a setter returns normally, each with a report under its public name. What changes is where that try lives, so the wording "inside its own try" must be corrected.

The class comment has the same problem, because it says every method catches its own exceptions. Once the public getters and setters only delegate, that is no longer literally true, even though the promise to callers holds. I reword it to name the constructor and the two helpers as the places that catch. The comments about the favorite and like getters repeating a pattern disappear along with the repetition they describe.

For placement, I let the existing edit bodies become the helpers, with read_refresh directly below get_lasteditrefresh and write_refresh directly below set_lasteditrefresh. That leaves the fallback value, the null and empty check and the remark about decimal strings where they already stand, and makes it easy to confirm that the shared logic is the logic that was there. The main risk left is a crossed argument, such as the like getter passing the favorite key, so I check each key against its method name.

A test should pin down exactly that. It should store three different numbers through the three setters and read each back through its own getter, which would expose any swapped key. It should also place a non-numeric string under each key and expect 0, and confirm that a missing value gives 0 too. If ClsError can be observed in a test, which I would still have to check, asserting the reported method name for each of the six methods would guard the other half of the arguments.

@@ -2,9 +2,9 @@
  * Stores and reads back three per-category "last refresh" values (edit, favorite, like) as numbers
  * in one shared-preferences file whose name comes from a string resource. The constructor opens
  * that file once, and each getter/setter pair then reads or writes a single key in it. Values go
- * in as decimal strings and come back as longs, with 0 meaning "never stored or unreadable". Every
- * method catches its own exceptions and reports them through ClsError, so callers never see a
- * failure, only a default.
+ * in as decimal strings and come back as longs, with 0 meaning "never stored or unreadable". The
+ * constructor and the two private helpers behind the getters and setters catch exceptions and
+ * report them through ClsError, so callers never see a failure, only a default.
  */
 package com.garmera.creative.cls.ringtones;
 
@@ -19,7 +19,8 @@
     private final Context context;
     /**
      * Set only in the constructor; if opening the preferences fails it stays null, every later
-     * get/set call then throws a NullPointerException inside its own try, and getters return 0.
+     * get/set call then throws a NullPointerException inside the try of read_refresh or
+     * write_refresh, and getters return 0.
      */
     private ClsSharedPreferences sharedpreferences;
 
@@ -37,13 +38,23 @@
 
     public long get_lasteditrefresh() {
 
+        return this.read_refresh(R.string.sharedpreferences_ringtonesrefreshlasteditrefresh_key, "get_lasteditrefresh");
+
+    }
+
+    /**
+     * Reads one refresh value. The key comes in as a string resource id so that looking it up is
+     * covered by the try as well; method is the public method's name, used when reporting errors.
+     */
+    private long read_refresh(int key, String method) {
+
         // 0 is the fallback for a missing key, an empty string, or a value that cannot be parsed.
         long result = 0;
 
         try
         {
 
-            String data = this.sharedpreferences.get_value(this.context.getResources().getString(R.string.sharedpreferences_ringtonesrefreshlasteditrefresh_key));
+            String data = this.sharedpreferences.get_value(this.context.getResources().getString(key));
 
             if (data != null && !data.isEmpty())
             {
@@ -55,7 +66,7 @@
             }
 
         }
-        catch (Exception ex) { new ClsError().add_error(context,"ClsRingtonesRefresh", "get_lasteditrefresh", ex.getMessage(), 0, false, 3); }
+        catch (Exception ex) { new ClsError().add_error(context,"ClsRingtonesRefresh", method, ex.getMessage(), 0, false, 3); }
 
         return result;
 
@@ -63,87 +74,48 @@
 
     public void set_lasteditrefresh(long value) {
 
+        this.write_refresh(R.string.sharedpreferences_ringtonesrefreshlasteditrefresh_key, value, "set_lasteditrefresh");
+
+    }
+
+    /**
+     * Writes one refresh value; key and method have the same meaning as in read_refresh.
+     */
+    private void write_refresh(int key, long value, String method) {
+
         try
         {
 
             // Written as a decimal string so the getter can parse it back, e.g. 12345 is stored as
             // "12345".
-            this.sharedpreferences.set_value(this.context.getResources().getString(R.string.sharedpreferences_ringtonesrefreshlasteditrefresh_key), String.valueOf(value));
+            this.sharedpreferences.set_value(this.context.getResources().getString(key), String.valueOf(value));
 
         }
-        catch (Exception ex) { new ClsError().add_error(context,"ClsRingtonesRefresh", "set_lasteditrefresh", ex.getMessage(), 0, false, 3); }
+        catch (Exception ex) { new ClsError().add_error(context,"ClsRingtonesRefresh", method, ex.getMessage(), 0, false, 3); }
 
     }
 
     public long get_lastfavoriterefresh() {
 
-        long result = 0;
-
-        try
-        {
-
-            // Same read-and-parse pattern as get_lasteditrefresh, but on the favorite key.
-            String data = this.sharedpreferences.get_value(this.context.getResources().getString(R.string.sharedpreferences_ringtonesrefreshlastfavoriterefresh_key));
-
-            if (data != null && !data.isEmpty())
-            {
-
-                result = Long.parseLong(data);
-
-            }
-
-        }
-        catch (Exception ex) { new ClsError().add_error(context,"ClsRingtonesRefresh", "get_lastfavoriterefresh", ex.getMessage(), 0, false, 3); }
-
-        return result;
+        return this.read_refresh(R.string.sharedpreferences_ringtonesrefreshlastfavoriterefresh_key, "get_lastfavoriterefresh");
 
     }
 
     public void set_lastfavoriterefresh(long value) {
 
-        try
-        {
-
-            this.sharedpreferences.set_value(this.context.getResources().getString(R.string.sharedpreferences_ringtonesrefreshlastfavoriterefresh_key), String.valueOf(value));
-
-        }
-        catch (Exception ex) { new ClsError().add_error(context,"ClsRingtonesRefresh", "set_lastfavoriterefresh", ex.getMessage(), 0, false, 3); }
+        this.write_refresh(R.string.sharedpreferences_ringtonesrefreshlastfavoriterefresh_key, value, "set_lastfavoriterefresh");
 
     }
 
     public long get_lastlikerefresh() {
 
-        long result = 0;
-
-        try
-        {
-
-            // Same read-and-parse pattern as get_lasteditrefresh, but on the like key.
-            String data = this.sharedpreferences.get_value(this.context.getResources().getString(R.string.sharedpreferences_ringtonesrefreshlastlikerefresh_key));
-
-            if (data != null && !data.isEmpty())
-            {
-
-                result = Long.parseLong(data);
-
-            }
-
-        }
-        catch (Exception ex) { new ClsError().add_error(context,"ClsRingtonesRefresh", "get_lastlikerefresh", ex.getMessage(), 0, false, 3); }
-
-        return result;
+        return this.read_refresh(R.string.sharedpreferences_ringtonesrefreshlastlikerefresh_key, "get_lastlikerefresh");
 
     }
 
     public void set_lastlikerefresh(long value) {
 
-        try
-        {
-
-            this.sharedpreferences.set_value(this.context.getResources().getString(R.string.sharedpreferences_ringtonesrefreshlastlikerefresh_key), String.valueOf(value));
-
-        }
-        catch (Exception ex) { new ClsError().add_error(context,"ClsRingtonesRefresh", "set_lastlikerefresh", ex.getMessage(), 0, false, 3); }
+        this.write_refresh(R.string.sharedpreferences_ringtonesrefreshlastlikerefresh_key, value, "set_lastlikerefresh");
 
     }
 
